The coupon sheet always opens with its list at the first row. Someone who has scrolled a long way down to compare coupons, closes the sheet and opens it again has to find their place from the top, and the screen that shows the sheet has no means of preventing this. A caller should be able to learn which row was at the top of the list, while the sheet is open or after it has closed, and have a new sheet open at that row. Screens that do not ask for this must see the sheet open as it does today.

The sheet builds its list inside the bind listener: it finds the RecyclerView, gives it a new LinearLayoutManager, creates a GiftCouponAdapter over the coupon list and attaches it. Nothing there says where the list should start, so the first layout begins at row 0. The layout manager is created inline and never kept in a variable, so nothing in the class can ask it later which row is on top. The constructor takes a list, a context, a fragment manager and a click listener, and none of these can carry a starting row.

This matters because a sheet is a short-lived object. Its constructor builds and shows it straight away, and dismissDialog only closes it. The order confirmation screen constructs one, sets the value callback and dismisses it, and it probably constructs a fresh one each time the user wants to look at coupons. Whatever is remembered therefore has to survive outside the sheet, in the hands of the caller. That calls for two halves: a way to read the position out and a way to pass it in.

I represent the position as a zero-based row number. The layout manager could also save and restore its own state as an opaque object, which would keep the pixel offset too, but a caller could do nothing with that except hand it back. A row number is easy to hold in a field, and a caller that has its own reason to open at some row can supply it. The price is precision: the row on top may be partly scrolled off, and reopening aligns its top edge with the list, so the view can shift by less than one row. I think that is acceptable for finding one's place again.

I considered a setter, in the style of setByValueCallBack, and rejected it. That callback can be set late because it is read only when a row fires. The starting row is read when the view is bound, and the constructor has already called show() by then, so a setter could arrive too late depending on how the dialog schedules its view. A second constructor with one extra int avoids the question, provided the field is assigned before initView runs. The existing four-argument constructor delegates with 0, so current call sites compile unchanged.

For reading the position out, I could ask the layout manager on demand. That needs the layout manager to exist when the question comes, and after dismissal it depends on what the detached list still holds. Instead I record the first visible row from a scroll listener into a field, and getListPosition simply returns that field. RecyclerView calls onScrolled after a layout that changes the visible rows as well as during scrolling, so the field also settles to the real position once the first layout is done. The same number is available inside the row callback, before the sheet is dismissed, and afterwards.

The same field serves as the requested row and the recorded row. Before the first layout it holds what the caller asked for, and after it the row actually on top. If the view were ever bound again for the same object, the list would return to the last recorded row instead of the original request, which is what I would want there.

Take a list of twenty coupons that the user left with row 12 on top. Under the present lines the next sheet lays out from row 0, because there is nowhere to give the 12. Under the new lines the caller passes 12, the bind listener computes the smaller of 12 and 19, and the layout manager is told to put row 12 at offset 0. If fewer rows follow than fill the sheet, the layout manager pulls the list down so that the last row sits at the bottom, and the recorded row becomes whichever is then on top.

The coupon list may have shrunk between two openings. With the same 12 and only five coupons left, the target becomes 4, so the list opens at its end and not back at the top; if all five fit on screen, row 0 is visible and gets recorded. For an empty list the target is -1, which the layout manager treats as no position, and since no row is visible the listener leaves the field alone. A negative argument is raised to 0 in the constructor.

With 0 the scroll call is skipped entirely, so the four-argument path differs only in having a listener that takes notes. The adapter, the value callback and the order in which they are attached stay as they are. The comment at the top of the class should also mention the starting row and the way to read the current one, since it summarises what the sheet offers.

A test should open the sheet over a long list with a starting row in the middle and check that this row is first visible and that getListPosition returns it. It should then scroll, dismiss, and check that the last top row is still reported. Further cases worth pinning are a starting row beyond the end, a negative one, an empty list, and the four-argument constructor opening at row 0.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet listing coupons and reports the value a list row sends back through an
  * optional String callback. The caller's click listener handles the bottom button, which is
  * labelled as a close button, and the caller can close the sheet later through dismissDialog.
+ * The list opens at its first row unless the caller asks for another one, and getListPosition
+ * reports the row on top, so that a sheet built later can open where this one was left.
  */
 package com.gardavik.online.view;
 
@@ -33,6 +35,10 @@
     private Context mContext;
     private TDialog mShow;
     private IByValueCallBack<String> mByValueCallBack;
+    /**
+     * Zero-based row at the top of the list. Until the first layout it holds the row asked for.
+     */
+    private int mListPosition;
 
     /**
      * The callback is read when a row fires, not when the dialog is built, so it can be set after
@@ -42,8 +48,24 @@
         mByValueCallBack = byValueCallBack;
     }
 
+    /**
+     * Shows the sheet with its list at the first row.
+     */
     public ChooseCouponDialog(List<CouponModel> modelList,Context context, FragmentManager supportFragmentManager, OnViewClickListener onViewClickListener) {
+        this(modelList, context, supportFragmentManager, onViewClickListener, 0);
+    }
+
+    /**
+     * Shows the sheet with its list scrolled to the given row.
+     *
+     * @param listPosition zero-based row to open at, usually taken from getListPosition of an
+     *                     earlier sheet. A negative value means the first row, and a value past
+     *                     the end of the list means the last row.
+     */
+    public ChooseCouponDialog(List<CouponModel> modelList, Context context, FragmentManager supportFragmentManager, OnViewClickListener onViewClickListener, int listPosition) {
         this.mContext = context;
+        // Set before initView, because the bind listener reads it once the dialog is shown.
+        this.mListPosition = Math.max(0, listPosition);
         initView(modelList,supportFragmentManager, onViewClickListener);
     }
 
@@ -62,7 +84,8 @@
                     TextView viewById = viewHolder.getView(R.id.tv_choose_coupon);
                     viewById.setText(LanguageUtils.getCloseText());
                     RecyclerView recyclerView = viewHolder.getView(R.id.rec_data_list);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                    recyclerView.setLayoutManager(layoutManager);
                     GiftCouponAdapter adapter = new GiftCouponAdapter(modelList, 1);
                     // A row's value is forwarded only if a callback is set at that moment.
                     // Otherwise it is dropped.
@@ -70,6 +93,21 @@
                         if (mByValueCallBack!=null)mByValueCallBack.onByValueObject(value);
                     });
                     recyclerView.setAdapter(adapter);
+                    if (mListPosition > 0) {
+                        // The list may be shorter than when the position was taken.
+                        int target = Math.min(mListPosition, adapter.getItemCount() - 1);
+                        layoutManager.scrollToPositionWithOffset(target, 0);
+                    }
+                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView view, int dx, int dy) {
+                            // Also called after a layout that changes the visible rows.
+                            int position = layoutManager.findFirstVisibleItemPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                mListPosition = position;
+                            }
+                        }
+                    });
                 })
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
@@ -91,4 +129,12 @@
     public void dismissDialog() {
         mShow.dismiss();
     }
+
+    /**
+     * Returns the zero-based row at the top of the list, which may be partly scrolled off. It can
+     * still be read after the sheet is closed, and passed to the constructor of the next one.
+     */
+    public int getListPosition() {
+        return mListPosition;
+    }
 }
